Refreshing the history list redraws every row, even when almost nothing changed: pull-to-refresh replaces the list wholesale and tells the adapter that everything changed. Loading a further page has the opposite gap. When the server repeats a transcript that is already listed, for example because offsets shifted, the listed row is kept as it was, even if the server now sends newer content for it.

A reload should update the list in place. Rows that are gone disappear, new rows appear, and only rows whose content differs are rebound. Later pages should refresh the rows they repeat instead of ignoring them.

applyPageResult handles a successful page in two ways. For page 0 it clears adapter.items, adds the whole reply, calls notifyDataSetChanged and scrolls to position 0. For later pages it builds a set of listed ids and appends only the reply items whose id is new. It then reports the appended range with notifyItemRangeInserted. Both paths work, but each loses information.

On page 0, notifyDataSetChanged tells RecyclerView nothing about what actually changed. Every visible row is rebound, nothing animates, and a refresh that returns the same first page looks like a full redraw. A pull-to-refresh usually brings one new transcript on top, or none. The adapter could be told exactly that.

On later pages the comment already names the cause of repeats: offset paging shifts when a transcript arrives in the meantime. The listed set then skips the repeated row entirely, and that is where the information is lost. A transcript whose text or status changed on the server arrives with the new content, and the code throws that content away. It throws it away because `listed.add` only answers whether the id is new. The stale copy stays on screen until the next full reload.

The fix is one idea applied to both branches: merge the reply into adapter.items by the "id" field, and report each change as its own adapter notification. The final contents of the list must stay what they are today. After page 0 the rows must equal the reply, in the reply's order, with any duplicates it contains. After a later page the new ids must be appended in reply order. Only the rows that change, and the notifications that describe them, are different.

For page 0 I write a helper, replaceRows, that turns the rows into the reply in place. First it collects the reply's ids. It then walks the current rows from the end and removes every row whose id the reply lacks, calling notifyItemRemoved for each. Walking backwards keeps the remaining indices valid. Next it settles positions in reply order. For position i it searches the rows from i onward for the reply item's id. If there is no such row, it inserts the reply item at i with notifyItemInserted. If the row sits further down, it moves the row up with notifyItemMoved. Either way it stores the reply's object at i, and calls notifyItemChanged only when the content differs. Anything left past the reply's length can only be a surplus copy of an id that the old list held more often than the reply. That tail is cleared and reported with notifyItemRangeRemoved.

An example shows the outcome on page 0. The list holds a, b, c from page 0 and d, e from page 1. A reload returns x, a, b', where b' is b with changed content. Today the list becomes x, a, b', and notifyDataSetChanged rebinds everything. With the helper, e, d and c are removed one by one, and x is inserted at 0. Row a is found in place with equal content, so it gets no change notification. Row b is found at 2 with different content and gets notifyItemChanged(2). The final list is the same x, a, b', and RecyclerView is told about three removals, one insertion and one change. The later-page rows still go, as they do today, because page becomes 0 and the scroll listener asks for page 1 again.

I also considered DiffUtil, which would compute the same operations. It is not imported here, though, and I would rather not add a dependency on how the project pulls in RecyclerView. A hand-written pass needs only the notify methods that TranscriptAdapter probably inherits from RecyclerView.Adapter, the same base that supplies notifyItemRangeInserted and notifyDataSetChanged already used here. The search from i makes the pass quadratic. With one page of a few dozen rows that does not matter.

Comparing content needs a rule. I compare the serialized form, toString, in a small sameContent helper. org.json keeps keys in insertion order, so the same server output serializes the same way. If the server reorders keys, the worst case is one extra rebind, never a wrong row.

For later pages I replace the listed set with a map from id to the first position where that id sits. An item with an unknown id is appended as before, and its position is recorded. An item whose id belongs to a row from an earlier page, a position below start, replaces that row and gets notifyItemChanged, but only if the content differs. An id repeated within the same reply maps to a position at or after start. That second copy is dropped, which keeps today's rule that the first copy wins. The change notifications go out before the range insertion, and they only touch positions below start, which are valid both before and after the append.

Another example shows a later page. Ids a, b, c are listed, and the reply is c', d, where c' is a newer c. Today only d is added: start is 3, one row is inserted, and row 2 keeps the old c. With the map, d is appended at 3 and row 2 becomes c' with notifyItemChanged(2). The inserted range is still 3 with one row. The old comment's example describes exactly the skip that now becomes a refresh, so I rewrite it. I also rewrite the header sentence that says applyPageResult "updates the list", so that it states the merge by transcript id.

There are some edge cases. Rows without an id all map to the empty string. On page 0 the position-by-position pass still ends with the reply's rows in order, because every position stores the reply's own object. On later pages such rows count as repeats of the first listed row without an id, which takes their content when it differs. Duplicates already present in the old list are handled by recording only the first position in the map. On page 0 the surplus copies fall into the trimmed tail. An empty reply on page 0 removes every row one by one, and the tvEmpty line afterwards still shows the hint, because it reads the whole list. adapter.items must support indexed add, remove, set and subList clearing. It is probably an ArrayList, given how clear and addAll are used on it.

The rest stays as it is. The result handoff under the lock, the 401 redirect, the error toasts, the page bookkeeping and scrollToPosition(0) after a reload all stay, so a filter change still lands at the top. I avoid Map.putIfAbsent because of older Android API levels, and use containsKey instead.

Tests should pin down several outcomes. On page 0, the rows end up equal to the reply in these cases: the reply only inserts new ids, only removes ids, reorders ids, repeats an id, or is empty. An unchanged row receives no change notification, and a changed row receives exactly one. On later pages, a repeated id from an earlier page takes the newer content, and an id repeated within one reply keeps its first copy. The inserted range still covers only the new rows.

@@ -2,7 +2,8 @@
  * Carries one history-page request from the OkHttp thread to the screen. onResponse or onFailure
  * turns the reply into a code and an item list. deliver stores them on the activity under its lock
  * and posts ActionRunnable kind 0 to the main thread. applyPageResult takes a stored result there
- * at most once and updates the list. The activity's call field decides which reply counts: a reply
+ * at most once and merges it into the list by transcript id, touching only rows that change. The
+ * activity's call field decides which reply counts: a reply
  * from a call that loadPage has since replaced is dropped before it touches shared state.
  */
 package ru.tormeto.voicelog.ui;
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -116,21 +119,93 @@
         // asks for page 3 again.
         activity.page = activity.requestedPage;
         if (activity.page == 0) {
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            // A reload reshapes the list row by row: rows the reply no longer has go, new ones
+            // come in, and only rows whose content changed are rebound.
+            replaceRows(adapter, items);
             activity.binding.recyclerView.scrollToPosition(0);
         } else {
-            // Offset paging shifts when a transcript arrives meanwhile: listed ids are skipped.
-            Set<String> listed = new HashSet<>();
-            for (JSONObject t : adapter.items) listed.add(t.optString("id"));
-            int start = adapter.items.size();
-            // For example with ids a, b, c listed and a reply of c, d, only d is added: start is 3
-            // and one row is inserted.
-            for (JSONObject t : items) if (listed.add(t.optString("id"))) adapter.items.add(t);
-            adapter.notifyItemRangeInserted(start, adapter.items.size() - start);
+            // Offset paging shifts when a transcript arrives meanwhile, so a reply can repeat
+            // listed ids. A repeated row is not added again; its listed copy takes the newer
+            // content when that differs.
+            List<JSONObject> rows = adapter.items;
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String id = rows.get(i).optString("id");
+                if (!positions.containsKey(id)) positions.put(id, i);
+            }
+            int start = rows.size();
+            // For example with ids a, b, c listed and a reply of c', d, d is added at 3 and the
+            // row at 2 is rebound to c' when c' differs from c.
+            for (JSONObject t : items) {
+                String id = t.optString("id");
+                Integer at = positions.get(id);
+                if (at == null) {
+                    positions.put(id, rows.size());
+                    rows.add(t);
+                } else if (at < start && !sameContent(rows.get(at), t)) {
+                    // Only rows from earlier pages are refreshed; a second copy within this
+                    // reply is dropped as before.
+                    rows.set(at, t);
+                    adapter.notifyItemChanged(at);
+                }
+            }
+            adapter.notifyItemRangeInserted(start, rows.size() - start);
         }
         // The empty hint follows the whole list, not just this page.
         activity.binding.tvEmpty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the adapter's rows into {@code fresh} in place, reporting each removal, move,
+     * insertion and change to the adapter instead of redrawing the whole list.
+     */
+    private static void replaceRows(HistoryActivity.TranscriptAdapter adapter, List<JSONObject> fresh) {
+        List<JSONObject> rows = adapter.items;
+        Set<String> kept = new HashSet<>();
+        for (JSONObject t : fresh) kept.add(t.optString("id"));
+        // Rows whose id the reply lacks go first, from the end so positions stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!kept.contains(rows.get(i).optString("id"))) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Position i is settled in reply order: the matching row is moved up from further down,
+        // or the reply's row is inserted when none is left.
+        for (int i = 0; i < fresh.size(); i++) {
+            JSONObject t = fresh.get(i);
+            int at = indexOfId(rows, t.optString("id"), i);
+            if (at < 0) {
+                rows.add(i, t);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            if (at != i) {
+                rows.add(i, rows.remove(at));
+                adapter.notifyItemMoved(at, i);
+            }
+            boolean changed = !sameContent(rows.get(i), t);
+            rows.set(i, t);
+            if (changed) adapter.notifyItemChanged(i);
+        }
+        // Leftovers are surplus copies of an id the old list held more often than the reply.
+        int extra = rows.size() - fresh.size();
+        if (extra > 0) {
+            rows.subList(fresh.size(), rows.size()).clear();
+            adapter.notifyItemRangeRemoved(fresh.size(), extra);
+        }
+    }
+
+    private static int indexOfId(List<JSONObject> rows, String id, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).optString("id").equals(id)) return i;
+        }
+        return -1;
+    }
+
+    // Content is compared in serialized form; a reply that only reorders keys counts as a change,
+    // which costs a rebind and nothing more.
+    private static boolean sameContent(JSONObject a, JSONObject b) {
+        return a.toString().equals(b.toString());
+    }
 }
